The product picker on the gift-card details screen marks the current product but leaves it wherever it falls in the list. With a long list, the marked row can sit far down, so a user reopening the picker has to hunt for the present choice. The current product should come first and stay marked, with the other products in their usual order.

The picker branch builds one CustomBSData row per entry of `fragment.products`, in the order the fragment holds them. It looks up the entry equal to `fragment.selectedProduct` and uses that entry's `productId` only to set the last argument of each row, the mark. The position of the current product therefore depends entirely on the incoming list. If it is the fortieth product, its row is the fortieth, and the mark is of little use until the user scrolls to it.

I want to solve this where the rows are built, because that code already knows which product is current. The alternative is to have the bottom sheet scroll to the marked row, but the sheet is shared, so that would probably change other screens that have not asked for it. Sorting the whole list by name would also make products easier to find, but it would discard an order that the fragment may have chosen on purpose. Moving only the current product is the smallest change that meets the need.

The lookup becomes a plain `currentId` value, and the products pass through `sortedByDescending` before they are mapped. The key is whether a product's id equals `currentId`. Since true orders above false, a descending sort puts the match at the top, and because the sort is stable, all the others stay in their relative order. It also returns a new list, so the fragment's own collection is not reordered. The mark uses the same id comparison as today, so the row that moves is always the row that is marked. The comment about `let` no longer applies and has to be replaced, and the description at the top of the file should mention the new order.

Take products with ids 11, 12, 13 and 14, where 13 is selected. The present lines give rows 11, 12, 13, 14 with the third one marked. The new lines give 13, 11, 12, 14 with the first one marked. If nothing is selected, `currentId` is null, every key is false for products that have ids, and both versions give 11, 12, 13, 14 with no mark. A null product list still ends in `orEmpty()`, so the sheet opens empty as before. If two products shared the current id, both would be marked, as they are now, and both would move to the top.

A test should pin down the order and the mark together: a selection in the middle of the list, a selection that is already first, no selection, and a null list. It should also confirm that `fragment.products` keeps its original order afterwards. The sheet probably reports the choice by the product id it is given, but I still have to check that nothing reads the row's position as an index into the fragment's list. The details screen opens this branch with code 2 from its footer divider, and that call needs no change.

@@ -4,7 +4,7 @@
  * amount above zero that the fragment's validateAmount accepts. The amount is then compared with
  * the available balance, and a CurrentTransactionData goes to the summary screen. The product
  * picker shows the fragment's products in the shared bottom sheet, with the current product
- * marked.
+ * listed first and marked. The other products keep the fragment's order.
  */
 package payments.airtime.listeners
 
@@ -89,15 +89,21 @@
             }
             // product picker
             else -> {
-                // let runs even when no product is selected, and then no row is marked. A null
-                // product list opens an empty sheet.
-                val products = fragment.products?.find { i -> i== fragment.selectedProduct }.let {
-                    fragment.products?.map { product ->
+                // The current product goes first, so that its mark is in view as soon as the sheet
+                // opens. The sort is stable and returns a new list: the other products keep their
+                // order, and the fragment's own list is left alone. When no product is selected,
+                // nothing moves and no row is marked. A null product list opens an empty sheet.
+                val currentId = fragment.products
+                    ?.find { i -> i == fragment.selectedProduct }
+                    ?.productId
+                val products = fragment.products
+                    ?.sortedByDescending { product -> product.productId == currentId }
+                    ?.map { product ->
                         CustomBSData(product.productId, "productId", null,
-                                product.productName?.prettifyKey(), null, null, it?.productId
-                                == product.productId)
-                    }.orEmpty()
-                }
+                                product.productName?.prettifyKey(), null, null,
+                                product.productId == currentId)
+                    }
+                    .orEmpty()
                 val state = GiftCardDetailsFragmentDirections.ActionGiftCardDetailsFragmentToSelectPaymentMethodsBottomSheetFragment(
                     listOf(*products.toTypedArray()).toTypedArray(),
                     fragment.getString(R.string.select_package)
